The home page job list shows every post it is given, so expired posts (status "2") sit among the ones that are still open and the user has to scroll past them. A screen should be able to ask the list adapter to leave expired posts out, and to bring them back, without touching its own data. Count, item lookup and row contents must agree with each other in both states, and later changes to the screen's data must be respected once it announces them. Screens that do not ask for this must see exactly today's list.

The adapter keeps the reference it receives in its constructor and answers everything from it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its bean from the same position. Nothing between the caller's list and the rows can leave a post out. A screen that wants only live posts has to remove the expired ones from its own list, and then it must hold a second copy to get them back.

`HomePageActivity` builds the adapter with itself and `arrlist`, so the two-argument constructor has to stay as it is, and so does the behaviour behind it. That makes this an opt-in: a `setHideExpired` setter with a flag that starts as false. While the flag is false, all three methods still read the caller's list directly, so an element the caller adds is counted just as it is today.

The simplest-looking alternative is to skip expired posts inside `getView`, by returning an empty view for them. That does not work well, because `getCount` would still report them and the list would be left with blank rows. Removing them from `list` itself is worse: the adapter shares that list with its caller, so it would be deleting the screen's data and could not restore it. I therefore want a separate list, `openList`, holding references to the same beans, and one helper, `shownList()`, that all three methods go through so that they cannot disagree.

The next question is when to fill `openList`. Filtering on every `getCount` or `getView` call repeats the work for each row, and filtering only in the setter would go stale as soon as the caller loads more posts. `notifyDataSetChanged` is the moment when the caller declares that its data has changed, so I override it to rebuild `openList` and then call the superclass. The setter stores the flag and calls the same method, so turning the option on or off takes effect at once. With the option on, a change to the caller's list shows up only after that notification, which is narrower than the live view described in the comment on `list`; that comment has to say so.

Take a list of three posts with statuses "1", "2" and "1". Today `getCount` gives 3 and `getItem(1)` gives the expired post. With the option off, the results are the same. After `setHideExpired(true)`, `getCount` gives 2 and `getItem(1)` gives the third post, and `getView` at position 1 fills its row from that same post. If every post has status "2", the count is 0. After `setHideExpired(false)` the count is 3 again, because the caller's list was never altered.

The class comment says that an auth status of "0" forces the grey label whatever the bean says. I base the filter on the bean's own status and not on the label, since whether a post has expired does not depend on the account looking at it. An account in that state therefore also loses its expired posts when the option is on. The comparison is written as `"2".equals(bean.getStatus())`, so a post without a status stays in the list and the filter adds no new way to fail on it.

One consequence matters to whoever turns the option on. A row position then no longer matches an index in the caller's list, so a click handler that indexes its own list would open the wrong post. Such a handler should ask `getItem`, which follows the filter, and I put that in the setter's comment. Whether the home page's click handling indexes `arrlist` directly still has to be checked before that screen uses the option.

A test should pin down the default first: no setter call, same count and same items as the list passed in. It should then cover the mixed example in both directions, the caller's list keeping its size throughout, and an expired and an open post appended while the option is on, where only the open one is counted after `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * and sign-up count, and picks the icon by matching the bean's category against the static
  * HomeActivity.grid_list. The status label depends first on Ant_SystemCenter.getAuthStatus(): "0"
  * forces the grey label whatever the bean says, and otherwise the bean's status "1" or "2" picks
- * the text and colour.
+ * the text and colour. Every post gets a row unless setHideExpired(true) leaves the expired ones
+ * out.
  */
 package com.aldafen.enterprise.ui.home.adpter;
 
@@ -32,22 +33,53 @@
 	/**
 	 * The empty ArrayList is replaced by the constructor, which keeps the caller's list reference
 	 * without copying, so changes the caller makes to that list are what getCount and getView see.
+	 * While expired posts are hidden, such changes show only after notifyDataSetChanged.
 	 */
 	private List<FreeTimeBean> list = new ArrayList<FreeTimeBean>();
+	/** The posts of list that have not expired; filled only while hideExpired is set. */
+	private List<FreeTimeBean> openList = new ArrayList<FreeTimeBean>();
+	private boolean hideExpired = false;
 
 	public Home_page_adpter(Context context, List<FreeTimeBean> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Leaves posts with status "2" (expired) out of the rows, or brings them back. While they are
+	 * hidden, a row position is not an index into the caller's list, so look posts up with getItem.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		openList.clear();
+		if (hideExpired) {
+			for (FreeTimeBean bean : list) {
+				if (!"2".equals(bean.getStatus())) {
+					openList.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The list that row positions refer to. */
+	private List<FreeTimeBean> shownList() {
+		return hideExpired ? openList : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -65,7 +97,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.ant_home_page_item, null);
 		}
-		FreeTimeBean bean = list.get(position);
+		FreeTimeBean bean = shownList().get(position);
 
 		((TextView) convertView.findViewById(R.id.home_page_item_title))
 				.setTag(bean.getFreeTimeJobId());
